The shared view lookups in the classroom test base are awkward to read. Waiting for a view means smuggling it out of a lambda through a one-element array that is assigned inside a condition. Walking a view tree is spelled out by hand once for menu rows and again for texts, and going through the screen's windows is repeated too. Please make each lookup state plainly what it is looking for, with the waiting and walking each expressed once. Tests built on this class must keep working unchanged, with the same views found and the same wait labels.

I start with how a view gets out of a wait today. Both classHome and tapMenuItem declare a View array of length one, hand waitFor a lambda that assigns row[0] in the middle of a comparison with null, and then read row[0] afterwards. The array exists only because a lambda cannot assign a local variable. A reader has to work out that the condition has a side effect, and that this side effect is the real result of the wait.

The second awkwardness is the walking. menuRow and holds are the same depth-first recursion over a ViewGroup's children, written with indexes and casts, and they differ only in the question asked of each view and in whether they return the view or a boolean. One asks whether a ListMenuItemView carries a given item id, the other whether a TextView shows a given text. In both, the question is one line and the traversal around it is the rest, so what differs is hard to spot.

The windows are the third repeated shape. tapMenuItem and onScreen each loop over the roots from WindowManagerGlobal and stop at the first one that yields something. In tapMenuItem that loop, an assignment, a null test and a return share a single line inside a lambda, which is the densest line of the lot.

My answer is to give each shape one home. awaitView takes a label and a Supplier of a view, waits until the supplier gives something other than null, and returns the view. firstInTree takes a root and a Predicate and returns the first match, parent before children. inWindows applies a Function to each window root and returns the first result that is not null. childrenOf turns a group's indexed children into a list, so that the loops over it read as plain for-each loops.

I consider keeping a holder and merely hiding it, for example an AtomicReference inside awaitView. That would preserve the exact instance seen by the last poll, but it keeps the very trick I want gone. Calling the supplier once more after the wait is simpler. The suppliers only read the view tree, and I expect nothing to run on the main looper between waitFor returning and the second look, though that rests on waitFor and is worth checking. If the tree did move in between, the fresher view would be the better one to click.

I also consider streams over the view tree, which would make the traversal shorter still. I decide against them because flatMap on older Java versions can push a whole nested stream through before findFirst stops it. The id question calls getItemData on every row it meets, and I do not want it asked of rows after the match. Plain recursion stops exactly where the present code stops.

For classHome, take a class named 三年级二班. Today the lambda stores null in row[0] on each poll until the drawer has a child showing that name, then stores that child, and rb_select is found inside row[0]. With awaitView the supplier returns null on the same polls and then the same child, which lands in an ordinary local called row. The wait for the students is also a wait for a view, so it goes through awaitView with its result ignored, and it still happens only when studentIds is not empty.

For tapMenuItem, suppose the activity's window comes first and the popup's window second, and a test asks for R.id.action_edit_score_model. The present loop gets null from menuRow for the first root and the matching row for the second, then returns true. In the new form inWindows gets null from firstInTree for the first root and that same row for the second. The parent cast to ListView, the position and the item click then work on row as they did on row[0].

The text lookup has a subtlety that I must keep. withText returns the direct child of the list, not the TextView deep inside it. With two children, the first showing 积极发言 and the second 坐姿端正, asking for the latter gives the second child both before and after. That is why holds stays a yes-or-no question built on firstInTree, and withText does not simply return what firstInTree finds. Callers rely on clicking the item itself or looking for things inside it.

onScreen is different again: it calls AppTest.withText on each window root, with the class name spelled out. I keep that qualified call inside the function passed to inWindows, so the same overload answers. Replacing it with firstInTree looks tempting, but the inherited method may pick its view by its own rules, and I have no reason to alter which view comes back.

expectViewToast asks ShadowToast for the latest toast three times in one condition. I fetch it once per poll into a local Toast and ask the same three things in the same order: that it is not null, that its view is a ViewGroup, and that the view holds the text. For 点评成功 the condition is true in exactly the cases where it is true today, and the label passed to waitFor is the same string. It stays with waitFor because no view is wanted from it.

What else has to change is small. The three functional interfaces and Toast need imports. The protected methods keep their signatures, and the new helpers are private, so the test classes that extend this one, such as SkillListTest and ScoreStudentTest, compile as they are. The java.util.function types appeared in the Android platform at level 24; the tests probably compile against something newer, but that is a setting to confirm.

No new behaviour needs a test of its own here, since the existing tests exercise every lookup. What they should keep pinning down is that a menu item is found in a popup window rather than the activity's, that a list lookup gives the item and not its inner text, and that a toast with the wrong text still makes the wait fail. If any of those drifted, the scoring and skill list tests are the likeliest to notice first.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.amazingclass.AppTest;
 import com.cmcc.amazingclass.R;
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Ground for the scoring and week tests: a teacher who made a school and a class with students,
@@ -57,10 +61,9 @@
     protected TeacherRootActivity classHome() {
         TeacherRootActivity home = open(TeacherRootActivity.class);
         RecyclerView drawer = home.findViewById(R.id.rv_lesson_list);
-        View[] row = new View[1];
-        waitFor("the class in the drawer", () -> (row[0] = withText(drawer, className)) != null);
-        row[0].findViewById(R.id.rb_select).performClick();
-        if (!studentIds.isEmpty()) waitFor("the students", () -> studentRow(home, 0) != null);
+        View row = awaitView("the class in the drawer", () -> withText(drawer, className));
+        row.findViewById(R.id.rb_select).performClick();
+        if (!studentIds.isEmpty()) awaitView("the students", () -> studentRow(home, 0));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();   // the guide a shown roster starts
         return home;
     }
@@ -78,52 +81,71 @@
 
     /** Picks an item of the popup menu on screen by its id, as a tap on its row. */
     protected static void tapMenuItem(int id) {
-        View[] row = new View[1];
-        waitFor("menu item", () -> {
-            for (View root : WindowManagerGlobal.getInstance().getWindowViews()) if ((row[0] = menuRow(root, id)) != null) return true;
-            return false;
-        });
-        ListView list = (ListView) row[0].getParent();
-        int position = list.getPositionForView(row[0]);
-        list.performItemClick(row[0], position, list.getItemIdAtPosition(position));
+        View row = awaitView("menu item", () -> inWindows(root -> firstInTree(root, v -> isMenuRow(v, id))));
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    private static View menuRow(View v, int id) {
-        if (v instanceof ListMenuItemView && ((ListMenuItemView) v).getItemData().getItemId() == id) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = menuRow(((ViewGroup) v).getChildAt(i), id);
-                if (f != null) return f;
-            }
-        return null;
+    /** Whether the view is the row of the menu item with that id. */
+    private static boolean isMenuRow(View v, int id) {
+        return v instanceof ListMenuItemView && ((ListMenuItemView) v).getItemData().getItemId() == id;
     }
 
     /** A toast the app builds with its own view (CustomToast), by the text it shows. */
     protected static void expectViewToast(String text) {
-        waitFor("toast \"" + text + "\"", () -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof ViewGroup
-                && holds(ShadowToast.getLatestToast().getView(), text));
+        waitFor("toast \"" + text + "\"", () -> {
+            Toast toast = ShadowToast.getLatestToast();
+            return toast != null && toast.getView() instanceof ViewGroup && holds(toast.getView(), text);
+        });
     }
 
     /** A view showing the text anywhere in the screen's windows (dialogs included), or null. */
     protected static View onScreen(String text) {
+        return inWindows(root -> AppTest.withText(root, text));
+    }
+
+    /** What the look finds in the first of the screen's windows where it finds anything, or null. */
+    private static View inWindows(Function<View, View> look) {
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            View v = AppTest.withText(root, text);
-            if (v != null) return v;
+            View found = look.apply(root);
+            if (found != null) return found;
         }
         return null;
     }
 
     /** The item of the list (a direct child) that shows the text somewhere inside it. */
     protected static View withText(ViewGroup list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
+        for (View child : childrenOf(list)) if (holds(child, text)) return child;
         return null;
     }
 
-    private static boolean holds(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (holds(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+    /** Whether the view, or one somewhere inside it, shows exactly that text. */
+    private static boolean holds(View root, String text) {
+        return firstInTree(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString())) != null;
+    }
+
+    /** Waits until the look finds a view, and gives that view. The look is asked again after the wait, so it must only read. */
+    private static View awaitView(String what, Supplier<View> look) {
+        waitFor(what, () -> look.get() != null);
+        return look.get();
+    }
+
+    /** The first wanted view of the tree, a parent coming before its children, or null. */
+    private static View firstInTree(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) return root;
+        if (root instanceof ViewGroup)
+            for (View child : childrenOf((ViewGroup) root)) {
+                View found = firstInTree(child, wanted);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** The direct children of the group, in order. */
+    private static List<View> childrenOf(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 }
